The pager tests only ever open the pager at the middle page and only save or share from the middle page, so several behaviours go unchecked. Nothing covers opening at the first or last page, saving from the end pages (each page's file should be named after its own index), or sharing from pages other than the middle one. The interstitial check also proves only that the ad comes eventually, not that it waits for the fifth loaded page. A denied permission is not shown to leave storage untouched. The suite should cover these cases too, without loosening any existing check.

Today `openPager` always starts the pager at position 1. It does this by putting 1 into the IMAGE_POSITION extra. It then waits until `pageIndex == 3`, which the comment explains: with the default offscreen limit of one, page 1 builds pages 0, 1 and 2. Every test therefore starts from the middle, and nothing checks that the position extra is honoured at all. If the activity ignored the extra and always showed page 1, or always showed page 0 and happened to build three pages, the suite would not notice.

The obvious fix is to let `openPager` take the position. The no-argument form stays as a thin delegate to position 1, so both existing tests keep working unchanged. The one real wrinkle is the wait condition. With a limit of one, an end page has only one neighbour. Opening at 0 builds pages 0 and 1, and opening at 2 builds pages 1 and 2, so `pageIndex` settles at 2.

Under the present lines, calling the helper with an end position would still wait for `pageIndex == 3`, which never comes. The test would hang on `StubServer.await` rather than fail clearly. The new helper computes the expected count as 3 for position 1 and 2 otherwise. That is the only case analysis needed for three items, and I keep it in a local that the lambda captures, since it is effectively final.

With the helper in place, I add two opening tests, one for each end. Each checks that `getCurrentItem()` equals the requested position, that the pager holds exactly two children, and that every child's ImageView has a drawable and a non-identity image matrix. That is the same "fitted" check the existing test applies to the three middle-opened children. Asserting exactly two children pins down the neighbour rule directly, rather than leaving it implied by the count in `pageIndex`.

The interstitial check is the next weak spot. The existing test swipes 2, 0, 2, waits for `pageIndex == 5` and then expects the break toast. That proves the ad appears by the fifth page, but an ad shown on the fourth page would pass as well. The trace in the comment already says page 0 is rebuilt as the fourth page when moving back to 0.

So I split the swipes. I move to 2 and then to 0, and wait for `pageIndex == 4`. At that point no `ad_while_break` toast may have been shown (`ShadowToast.showedToast` returns false), and `interstitialAd` must still be the very same instance captured as `first`. Only then do I move back to 2 and run the existing wait for 5. All the later checks stay intact: the toast text, the two-second idle and `assertNotSame`. The extra `assertSame` needs its static import next to `assertNotSame`.

I consider asserting the fourth-page state without the wait and decide against it. Page loading is asynchronous, which is the whole reason the helper waits on fields and not on time. Checking before the fourth page has loaded would pass trivially and prove nothing.

For saving, the existing test saves only page 1 and checks that the file is PhotoGallery_1.jpg. The comment ties the suffix to the current index, but a constant "_1" would satisfy that single case just as well. The new save test grants the permission and visits pages 0, 1 and 2 in turn. For each page it saves, then checks three things: PhotoGallery/PhotoGallery_i.jpg is non-empty, the success toast reads "Successfully saved in PhotoGallery =)", and the latest broadcast is a media scan for exactly that file. After the loop all three files must still exist, so a later save does not overwrite or remove an earlier one.

Loading order matters in this loop, because saving needs the current page's image to be present. Starting at 1, moving to 0 builds nothing new, since page 0 is already loaded, and `pageIndex` stays at 3. Moving from 0 to 1 rebuilds page 2, which was dropped while page 0 was current, so the count becomes 4. Moving from 1 to 2 only drops page 0, so it stays at 4.

Before each save I wait until `pageIndex` equals 3 for the first page and 4 afterwards. Page 2 was rebuilt one step earlier, and this wait makes sure its image has arrived before it is saved. This sequence never reaches five loaded pages, so the interstitial does not interfere with the toast checks.

For sharing, the existing test shares once from page 1 and expects Pictures/PhotoGallery.jpg. The new test shares from page 0 and then page 2 and expects the same file URI both times. Each time it checks the chooser action, the ACTION_SEND inside it and a non-empty file. This confirms that the shared file name does not depend on the page.

The same loading care applies to the share test. Going from 1 to 0 adds nothing, so the count is 3. Jumping from 0 to 2 rebuilds page 2, so the count is 4. I wait for those counts before each share. I deliberately do not assert what happens in the PhotoGallery folder during sharing, because the test gives no basis for it.

In the permission test I add one check after the denied answer: the PhotoGallery folder must still not exist. The test already asserts this right after the first request. Repeating it after a denial shows that refusing does not trigger a save later on. I do not assert anything about files after the granted answer, because the current lines only promise the grant toast there, and guessing further would be inventing behaviour.

Finally, the header comment says `openPager` opens the pager at position 1, which becomes false. I reword it to say the pager opens at the given position, which is 1 unless a test asks for an end page. The in-helper comment about counting pages is also extended to explain the count of 2 at the ends. The broadcast list in the save loop is held in a `List<Intent>`, which needs `java.util.List`. No names that other code relies on change. The new overload only adds a form, and both existing tests still call the original one.

@@ -2,8 +2,9 @@
  * Exercises ImagePagerActivity on three local PNGs: page loading and fitting, the interstitial
  * that follows enough loaded pages, saving and sharing the current image, and the storage
  * permission flow. openPager must run first in each test; it stores the item list and opens the
- * pager at position 1. The tests treat pageIndex as a count of loaded pages and dataLoaded as the
- * list being read, so they wait on these fields instead of on time.
+ * pager at the given position (1 unless a test asks for an end page). The tests treat pageIndex as
+ * a count of loaded pages and dataLoaded as the list being read, so they wait on these fields
+ * instead of on time.
  */
 package ica.general.aqwalezareen;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerTest {
@@ -55,8 +58,13 @@
         ImageLoader.getInstance().destroy();
     }
 
-    /** Main screen first (it sets up the image loader), then the pager on three local images at page 1. */
+    /** Main screen first, then the pager on three local images at page 1. */
     private void openPager() throws Exception {
+        openPager(1);
+    }
+
+    /** Main screen first (it sets up the image loader), then the pager on three local images at the given page. */
+    private void openPager(int position) throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // A fresh temp directory per call keeps the file URIs of one test apart from another's.
         File dir = Files.createTempDirectory("pager").toFile();
@@ -73,11 +81,12 @@
         // itemsData.
         Common.setKeyData(app, items.toString(), "itemsData");
         Intent intent = new Intent(app, ImagePagerActivity.class)
-                .putExtra("ica.general.aqwalezareen.universalimageloader.IMAGE_POSITION", 1);
+                .putExtra("ica.general.aqwalezareen.universalimageloader.IMAGE_POSITION", position);
         pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
         // With ViewPager's default offscreen limit of one, opening at page 1 builds pages 0, 1 and
-        // 2, hence 3.
-        StubServer.await(() -> pager.dataLoaded && pager.pageIndex == 3);
+        // 2, hence 3; an end page has one neighbour only, so opening there builds 2.
+        int built = position == 1 ? 3 : 2;
+        StubServer.await(() -> pager.dataLoaded && pager.pageIndex == built);
     }
 
     private File picture(String name) {
@@ -103,6 +112,10 @@
         // page 2 is rebuilt (5th).
         viewPager.setCurrentItem(2, false);
         viewPager.setCurrentItem(0, false);
+        StubServer.await(() -> pager.pageIndex == 4);
+        // The fourth loaded page is not yet enough: no break toast and the same interstitial.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.ad_while_break)));
+        assertSame(first, pager.interstitialAd);
         viewPager.setCurrentItem(2, false);
         StubServer.await(() -> pager.pageIndex == 5);
         assertEquals(app.getString(R.string.ad_while_break), ShadowToast.getTextOfLatestToast());
@@ -150,7 +163,81 @@
         int code = shadowOf(pager).getLastRequestedPermission().requestCode;
         pager.onRequestPermissionsResult(code, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.permission_reject_msg), ShadowToast.getTextOfLatestToast());
+        // Refusing must not lead to a late save.
+        assertFalse(picture("PhotoGallery").exists());
         pager.onRequestPermissionsResult(code, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(app.getString(R.string.permission_grant_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openingAtTheFirstPageShowsItAndBuildsOnlyItsNeighbour() throws Exception {
+        openPager(0);
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(2, viewPager.getChildCount());
+        assertChildrenFitted(viewPager);
+    }
+
+    @Test
+    public void openingAtTheLastPageShowsItAndBuildsOnlyItsNeighbour() throws Exception {
+        openPager(2);
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals(2, viewPager.getChildCount());
+        assertChildrenFitted(viewPager);
+    }
+
+    private void assertChildrenFitted(ViewPager viewPager) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            ImageView page = viewPager.getChildAt(i).findViewById(R.id.ivFactor);
+            assertNotNull(page.getDrawable());
+            assertFalse("child " + i + " is fitted", page.getImageMatrix().isIdentity());
+        }
+    }
+
+    @Test
+    public void savingEachPageNamesTheFileAfterThatPage() throws Exception {
+        openPager();
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        for (int i = 0; i < 3; i++) {
+            viewPager.setCurrentItem(i, false);
+            // Moving from 0 to 1 rebuilds page 2 (4th); moving on to 2 only drops page 0.
+            int loaded = i == 0 ? 3 : 4;
+            StubServer.await(() -> pager.pageIndex == loaded);
+            pager.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_image));
+            File saved = picture("PhotoGallery/PhotoGallery_" + i + ".jpg");
+            assertTrue("page " + i + " is saved", saved.length() > 0);
+            assertEquals("Successfully saved in PhotoGallery =)", ShadowToast.getTextOfLatestToast());
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            Intent scan = broadcasts.get(broadcasts.size() - 1);
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            assertEquals(Uri.fromFile(saved), scan.getData());
+        }
+        // Each page keeps its own file: saving a later page leaves the earlier ones in place.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(picture("PhotoGallery/PhotoGallery_" + i + ".jpg").exists());
+        }
+    }
+
+    @Test
+    public void sharingAnyPageReusesTheOneSharedFile() throws Exception {
+        openPager();
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        File shared = picture("PhotoGallery.jpg");
+        for (int i : new int[]{0, 2}) {
+            viewPager.setCurrentItem(i, false);
+            // Jumping from 0 to 2 rebuilds page 2 (4th).
+            int loaded = i == 0 ? 3 : 4;
+            StubServer.await(() -> pager.pageIndex == loaded);
+            pager.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_image));
+            Intent chooser = shadowOf(pager).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertTrue("page " + i + " is shared", shared.length() > 0);
+        }
+    }
 }
